The test driver can only start the app as a user who grants the storage permission at the first prompt. Nothing covers a user who declines, or one who declines first and turns the permission on later. The tests need a way to open the launcher screen without storage access, with or without its controller, and to grant that access afterwards.

Today `startHomeController` always does the same things in order. It sets up the device, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through the shadow application, builds and sets up `HomeActivity`, and idles the main looper. `startHome` just takes the activity from that controller. Every test that reaches the home screen or the editor goes through this path, so no test can see the app run without storage access. That is a real user state, and the app probably has to handle it, since it writes a project file and cache paths to storage.

I don't want to copy the whole body of `startHomeController` into a second method. I'll move it into one private overload, `startHomeController(boolean granted)`. The existing public `startHomeController()` calls it with `true`, so it behaves exactly as before, and `startHome` stays untouched. For the denied case there are two new public entry points. `startHomeWithoutStorage` returns the activity and `startHomeWithoutStorageController` returns the controller. Together they mirror the existing pair, so tests that need to pause, resume or recreate the screen have what they need.

A test may also need to take a screen opened without permission and then let the user turn the permission on. For that I add `grantStorage()` next to `tap`. Both are user actions, so they belong together. Both the start path and the later grant use the same two permission names, so I keep them in a single `STORAGE` array. That way the two paths cannot drift apart.

On the denied path I call `denyPermissions(STORAGE)` explicitly instead of just skipping the grant. The app probably starts with no permissions anyway, but an explicit denial still holds if a test grants first and then wants the denied screen in the same run. It also makes the intent of the call plain. Setting up the device, building the activity and idling the looper stay identical on both paths. The fake font provider and the web-fonts catalogue are still set up, so a screen started without storage differs from `startHome` only in the permission.

Some examples. Today, `startHomeController()` followed by a check of `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` gives PERMISSION_GRANTED, and nothing else is possible. After the change that call gives the same result. `startHomeWithoutStorage()` gives PERMISSION_DENIED for both storage permissions, and a later `grantStorage()` turns both to PERMISSION_GRANTED. `grantStorage` does not deliver a permission result callback to the activity. The screen only notices when it next checks, for example on a resume driven through the controller. I say this in its comment. A test for this should start without storage and check that the home screen still comes up and asks for the permission. It should then grant storage, take the controller through pause and resume, and check that the screen now works as it does after `startHome`. Existing callers of `startHome` and `startHomeController` need no change.

@@ -26,6 +26,10 @@
 /** Drives the app from its start as a user would: the tests' way in. */
 public final class AppDriver {
 
+    /** The storage permissions the launcher screen asks for. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private AppDriver() {
     }
 
@@ -36,9 +40,26 @@
 
     /** As startHome, with the controller that takes the screen through its later lifecycle steps. */
     public static ActivityController<HomeActivity> startHomeController() {
+        return startHomeController(true);
+    }
+
+    /** Opens the launcher screen with the storage permission denied, as a user declining the prompt would. */
+    public static HomeActivity startHomeWithoutStorage() {
+        return startHomeWithoutStorageController().get();
+    }
+
+    /** As startHomeWithoutStorage, with the controller that takes the screen through its later lifecycle steps. */
+    public static ActivityController<HomeActivity> startHomeWithoutStorageController() {
+        return startHomeController(false);
+    }
+
+    private static ActivityController<HomeActivity> startHomeController(boolean granted) {
         setUpDevice();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return home;
@@ -126,6 +147,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Grants the storage permission after a start without it, as a user turning it on later would; no result is
+     * delivered, so a screen sees it when it next checks (for instance on resume).
+     */
+    public static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     /** Lets the main looper and background tasks run until the condition holds (at most 10 s). */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
